The order detail list can open a line item's add-service dialog by itself, but only for one barcode fixed when the list is first built, and only once that item's row actually scrolls into view. If the item sits far down the list, the dialog never appears unless the user happens to scroll there. If the screen reloads its data, it cannot ask for the dialog again. The screen should be able to find which row is waiting, so it can scroll there. It should also be able to arm a new barcode, either alone or together with fresh data.

Today the adapter keeps a single pending barcode, `needOpenServiceDialogItemBarcode`, and it is set only in the constructor. Inside `ViewHolder.setData`, when a row with a positive `itemAddServiceCount` is bound and its `ItemBarcode` equals the pending barcode, the adapter clears the field and shows an `AddServiceDialog`. The only trigger is binding. `getView` runs for rows the list is about to show, so an item further down does not open its dialog until the user scrolls to it. The activity builds the adapter once with `mNeedOpenServiceDialogItemBarcode` and later calls `reSetData(list)`. That method swaps the list but leaves the barcode alone, so after the first opening nothing can arm the feature again.

There are two gaps. The caller cannot find out where the waiting row is, so it cannot scroll there. The caller also has no way to set a new barcode after construction.

I give the caller a position lookup instead of opening the dialog directly from the adapter outside of binding. The current design ties the opening to the row being on screen, and I keep it that way. Scrolling the list to the row, probably with `setSelection` in the activity, makes the list bind it, and the existing code in `setData` then opens the dialog and clears the barcode. The dialog construction stays in one place, and the rule that it opens only once stays in one place too.

`getPendingServiceDialogPosition()` returns -1 at once when the pending barcode is empty. This mirrors the `StringUtil.isEmpty` check in `setData`. Otherwise it walks `mDatas` up to `getCount()` and returns the first index whose item has `itemAddServiceCount > 0` and a `StringUtil.equals` match on `ItemBarcode`. The positive-count condition matters. `setData` only auto-opens inside the `itemAddServiceCount > 0` branch, so a row with a matching barcode but no services would never open anything. Reporting that row would send the caller scrolling for nothing. I skip null items and null `itemData` in the loop so the lookup never throws, because it may run while data is only half ready. Using `getCount()`, which goes through `ArrayUtil.size`, keeps a null list at zero iterations.

For arming, `setNeedOpenServiceDialogItemBarcode` replaces the pending value and then calls `notifyDataSetChanged()`. If the target row is already on screen, the redraw rebinds it and the dialog opens right away, without making the caller scroll first. A null or empty argument simply disarms the feature, since the check in `setData` rejects empty barcodes.

The two-argument `reSetData(datas, itemBarcode)` covers the reload case. It sets the list and the barcode together and redraws once. Setting them separately could bind the new rows against a stale barcode, or redraw twice.

The one-argument `reSetData` stays as it is. The activity's existing call compiles and behaves exactly as before: the barcode is untouched, and the dialog can open on a rebind only if it has not opened yet. The constructor signature also stays, so `new OrderDetailGoodsAdapter(this, list, orderDetailBean.IsMeasuringDistance, mNeedOpenServiceDialogItemBarcode)` still works.

Several comments now describe the barcode as something given only at construction, and they need mending. These are the class header, the field's javadoc, the comment above the auto-open check in `setData`, and the javadoc on `reSetData`.

Take thirty items, where position 25 has barcode "B7" and `itemAddServiceCount` 2, and the adapter is built with "B7". Today nothing opens until the user scrolls down to row 25. With the lookup, `getPendingServiceDialogPosition()` returns 25, the activity can scroll there, binding opens the dialog, and a second call returns -1 because the field is now null. In a second case, "B7" belongs to an item whose `itemAddServiceCount` is 0. The lookup returns -1, matching the fact that `setData` would never open a dialog for it.

A test should check these cases:
- the returned index for a match;
- -1 for an empty barcode, a missing barcode, or a matching row with no services;
- -1 after the dialog has opened;
- a fresh barcode armed through either new method is honoured on the next bind;
- the one-argument `reSetData` still leaves a pending barcode in place.

@@ -4,8 +4,9 @@
  * summary, count and total price, and per-item operation buttons. getView inflates or reuses a row
  * and hands the item to ViewHolder.setData. setData sets each view's visibility and listener on
  * both sides of every branch, because a recycled row still holds the previous item's state. One
- * barcode given at construction opens the add-service dialog by itself the first time its row is
- * bound. reSetData swaps the list and redraws.
+ * pending barcode, given at construction or armed later, opens the add-service dialog by itself
+ * the first time its row is bound; the adapter can report that row's position so the caller can
+ * scroll to it. reSetData swaps the list, optionally arms a new barcode, and redraws.
  */
 package com.telvatia.pelsavel.mine.order.adapter;
 
@@ -54,7 +55,8 @@
     private int IsMeasuringDistance;
     /**
      * Barcode of the row whose add-service dialog opens without a tap; setData sets it to null
-     * after the first opening.
+     * after the first opening. Set at construction and replaceable through
+     * setNeedOpenServiceDialogItemBarcode or the two-argument reSetData.
      */
     private String needOpenServiceDialogItemBarcode;
 
@@ -84,6 +86,28 @@
         // The position doubles as the id, so after reSetData the same id can point at a different
         // item.
         return position;
+    }
+
+    /**
+     * Position of the row whose add-service dialog is still waiting to open, or -1 when no barcode
+     * is pending or no row with add-services carries it. The dialog opens only when that row is
+     * bound, so a caller can scroll the list here to make it open.
+     */
+    public int getPendingServiceDialogPosition() {
+        if (StringUtil.isEmpty(needOpenServiceDialogItemBarcode)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            OrderDetailItemBean itemBean = mDatas.get(i);
+            if (itemBean == null || itemBean.itemData == null) {
+                continue;
+            }
+            if (itemBean.itemData.itemAddServiceCount > 0 && StringUtil.equals(needOpenServiceDialogItemBarcode, itemBean.itemData.ItemBarcode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,9 +247,9 @@
                 } else {
                     tvAddService.setText(String.format(mContext.getString(R.string.order_detail_add_service_num_no_pending), itemData.itemAddServiceCount));
                 }
-                // Opens the add-service dialog with no tap when this row's barcode matches the one
-                // passed to the constructor. The barcode is cleared once the dialog is shown, so
-                // it opens only once. An empty barcode never matches.
+                // Opens the add-service dialog with no tap when this row's barcode matches the
+                // pending one, passed to the constructor or armed later. The barcode is cleared
+                // once the dialog is shown, so it opens only once. An empty barcode never matches.
                 if (!StringUtil.isEmpty(needOpenServiceDialogItemBarcode) && StringUtil.equals(needOpenServiceDialogItemBarcode, itemData.ItemBarcode)) {
                     needOpenServiceDialogItemBarcode = null;
                     new AddServiceDialog(mContext, itemData.currencySymbol, itemData.itemAddService, itemBean.OrderState, itemBean.orderAddServiceNotice).show();
@@ -295,10 +319,31 @@
 
     /**
      * Replaces the list reference rather than merging and redraws every row. The auto-open barcode
-     * is not reset, so the dialog can still open on a rebind only if it has not opened yet.
+     * is not reset, so the dialog can still open on a rebind only if it has not opened yet; use the
+     * two-argument form to arm a new one with the data.
      */
     public void reSetData(List<OrderDetailItemBean> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the pending auto-open barcode together, then redraws once, so the new
+     * rows are never bound against a stale barcode. Null or empty disarms the auto-open.
+     */
+    public void reSetData(List<OrderDetailItemBean> datas, String itemBarcode) {
+        this.mDatas = datas;
+        this.needOpenServiceDialogItemBarcode = itemBarcode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arms the add-service dialog to open by itself the next time the row with this barcode is
+     * bound, replacing any barcode still pending; null or empty disarms it. Redraws so a row
+     * already on screen opens it at once.
+     */
+    public void setNeedOpenServiceDialogItemBarcode(String itemBarcode) {
+        this.needOpenServiceDialogItemBarcode = itemBarcode;
+        notifyDataSetChanged();
+    }
 }
